The city picker and other choice lists built on this base class open at the top even when the current choice sits far down. Users must scroll to find the marked row. The activity also never records what setData delivers: it only hands the list to the adapter. So saved state, the "has data" check and the row tap may all be reading a list that is not the one on screen.

The list should open with the current choice in view on its first load, without jumping after a rotation or a pull to refresh. What is saved, checked and returned must always match the rows shown.

Today the activity keeps its items in mItemList. In onCreate, that list is either the empty one from the field initialiser or the one restored from the "list" key, and it is handed to the adapter's constructor. After that, setData only calls mAdapter.refresh(list). Nothing in this class assigns or fills mItemList again. Three things still read it: hasData, onSaveInstanceState, and the click listener in the adapter's bindData, which returns mItemList.get(position).

Whether this works depends on how BaseRecyclerAdapter.refresh treats the list it was built with. If it clears that list and copies the new items in, mItemList happens to follow along. If it swaps its own reference to the passed list, which is probably the more common way such adapters are written, mItemList stays empty. I don't want this class to depend on that detail. It should hold its own copy of whatever it shows.

Here is the bad case, assuming refresh swaps the reference. A fresh start calls requestData, and the subclass calls setData with five items. The adapter shows five rows, but mItemList is still empty. hasData returns false. onSaveInstanceState writes an empty "list", so a rotation triggers a second request. Tapping the third row runs mItemList.get(2) on an empty list and throws IndexOutOfBoundsException. bindData, by contrast, already reads getData().get(position), so the selection mark and the tap can disagree about which list they use.

The second weakness is the one users notice. The activity receives the current choice in the DATA extra and marks the matching row, but it never brings that row into view. With 40 cities where the current one is at index 30, the screen opens on rows 0 to roughly 10. The marked row is off screen, and the user has to hunt for it. A picker that knows the current value should open with that value visible.

For the data side, setData will make a fresh ArrayList from the incoming list and store it as mItemList. A null list becomes an empty one. The adapter then gets a separate copy. This works whichever way refresh behaves. If refresh swaps references, the adapter holds the copy and mItemList holds an equal but distinct list. If refresh clears and refills the list it was built with, it fills the original object from onCreate, which mItemList no longer points to. In both cases a later change to one list cannot empty the other. The tempting shortcut, passing mItemList itself to refresh, would be unsafe under the clear-and-fill variant. Clearing the target would also clear the source, and the screen would end up empty.

For the tap, I'll stop relying on the position captured when the row was bound. The listener will ask the holder for its current adapter position, ignore the tap if that is RecyclerView.NO_POSITION (the row is being removed or rebound), and read the item from getData(). That way the item returned is the one the row displays, from the same list bindData used to draw it. The holder parameter has to become final for the anonymous listener to use it. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the code already reads holder.itemView, so getAdapterPosition should be available; that is worth checking when compiling. Before finishing, the tapped item is also stored as mSelectData. This is harmless and keeps the field truthful.

For the scroll, I'll add a way to find the selected index and a routine that scrolls to it. Finding the index walks mItemList and uses the same comparison bindData uses, item.equals(mSelectData). The mark and the scroll target therefore always agree, including when the selection from the intent is a different instance from the list item. With no selection it returns NO_POSITION. The routine keeps the LinearLayoutManager and RecyclerView as fields, which used to be locals in onCreate, and calls scrollToPositionWithOffset(position, 0) to put the chosen row at the top. The call is posted to the RecyclerView. If the subclass calls setData from inside some other callback, the adapter has then already applied the refresh by the time the scroll runs. The posted runnable checks the position against mAdapter.getItemCount() in case the data shrank in between.

The main design question is when to scroll. Scrolling on every setData would be wrong. A pull from the top, which is the only direction onRefresh reacts to, leaves the user at the top. Yanking them to the middle after each pull would be jarring. After a rotation with items restored, RecyclerView restores its own scroll position, and jumping would undo where the user had scrolled. So I'll keep a pending flag. It is set in onCreate only when the list is empty after any restore. That is exactly when onPostCreate goes on to start a request, because the condition there is savedInstanceState == null or !hasData(). setData clears the flag the first time it brings a non-empty list, scrolling only if the selection is found. An empty first result leaves the flag set, so a later successful pull still brings the choice into view. A missing selection simply clears the flag and leaves the list at the top.

I considered centring the row instead of putting it at the top. That needs the list height and row height, which are only known after layout. Placing the row at offset 0 is predictable and keeps the code simple.

The restore path also gets a small hardening. getParcelableArrayList can return null if the key is absent, and assigning that to mItemList would make hasData and the adapter throw. The restored list is now kept only if it is not null. The selection restore stays as it is, still overriding the intent value, because that is existing behaviour that callers may rely on.

The class comment at the top and the comments in onCreate will be updated. They need to describe the one-time scroll, say that a missing restored list keeps the empty one, and say that the tap returns the item shown in that row.

Back to the 40-city example with the selection at index 30. Under the current lines, the first setData shows rows from 0 and the marked row is off screen. Under the new lines, mPendingScroll is true on a fresh start. setData stores 40 items, clears the flag, finds index 30 and posts a scroll, so the screen opens with that city at the top and marked. A pull to refresh afterwards reloads with the flag already cleared, so the position stays put. In the five-item case, mItemList now holds five items. hasData is true, saved state carries five items, and tapping the third row returns getData().get(2) instead of throwing.

Tests should pin down several things. After setData, hasData is true and saved state holds the same items. The tap returns the item at the tapped row after a refresh that changed the list length. The first load with a selection deep in the list scrolls to it. A restore with items, or a second load, does not scroll. setData(null) leaves an empty list rather than crashing. A selection absent from the list leaves the list at the top. SelectCityActivity needs no change, since it still calls setData with its cities and implements the same four methods.

@@ -2,9 +2,12 @@
  * Shows a single-choice list of Parcelable items and returns the tapped item to the caller.
  * Subclasses supply the title, each item's icon URL and title, and requestData, which is expected
  * to pass loaded items to setData. The current selection arrives in the DATA extra, and the row
- * whose item equals it shows the select view. Tapping a row puts that item under DATA with
- * RESULT_OK and finishes. A refresh and request run on first creation or when restored state has
- * no items, and again on each pull from the top.
+ * whose item equals it shows the select view. On the first load that brings items, the list
+ * scrolls so that this row is at the top; later loads and restored state keep the scroll position.
+ * Tapping a row puts the item shown in that row under DATA with RESULT_OK and finishes. A refresh
+ * and request run on first creation or when restored state has no items, and again on each pull
+ * from the top. The activity keeps its own copy of the items passed to setData, so saved state and
+ * hasData always describe the rows on screen.
  */
 package com.meldatra.house.ui;
 
@@ -42,6 +45,13 @@
 	private ArrayList<T> mItemList = new ArrayList<>();
 	private RecyclerViewAdapter mAdapter;
 	private T mSelectData;
+	private RecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * True until the first non-empty load has been shown. Only that load brings the selected row
+	 * into view, so pulls from the top and restored scroll positions are left alone.
+	 */
+	private boolean mPendingScroll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +59,29 @@
 		setContentView(R.layout.activity_abs_list);
 		// May be null when the caller passes no selection, and then no row is marked.
 		mSelectData = getIntent().getParcelableExtra(DATA);
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
+		mRecyclerView = (RecyclerView) findViewById(R.id.list);
 		// Restored state replaces both the list and the selection; the "list" key must match the
-		// one written in onSaveInstanceState.
+		// one written in onSaveInstanceState. A missing list keeps the empty one.
 		if (savedInstanceState != null) {
-			mItemList = savedInstanceState.getParcelableArrayList("list");
+			ArrayList<T> restored = savedInstanceState.getParcelableArrayList("list");
+			if (restored != null) {
+				mItemList = restored;
+			}
 			mSelectData = savedInstanceState.getParcelable(DATA);
 		}
-
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(linearLayoutManager);
+		// With restored items the RecyclerView restores its own scroll position, so only an empty
+		// start waits for the first load to bring the selection into view.
+		mPendingScroll = mItemList.isEmpty();
+
+		mLayoutManager = new LinearLayoutManager(this);
+		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		RecyclerView.ItemDecoration itemDecoration = new PreferenceItemDecoration(this,
 				getResources().getDimensionPixelOffset(R.dimen.dimen_13_dip), 0);
-		recyclerView.addItemDecoration(itemDecoration);
+		mRecyclerView.addItemDecoration(itemDecoration);
 		// The adapter is built after any restore so that it receives the restored list.
 		mAdapter = new RecyclerViewAdapter(mItemList);
-		recyclerView.setAdapter(mAdapter);
+		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -106,12 +122,61 @@
 		MenuHelper.hideAllMenus(menu);
 	}
 
+	/**
+	 * Replaces the shown items; a null list is treated as empty. The activity keeps its own copy
+	 * and hands the adapter a separate one, so neither list can be emptied through the other.
+	 * The first non-empty load scrolls the selected row into view.
+	 */
 	protected void setData(List<T> list) {
-		mAdapter.refresh(list);
-	}
-
+		ArrayList<T> items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		mItemList = items;
+		mAdapter.refresh(new ArrayList<T>(items));
+		if (mPendingScroll && !items.isEmpty()) {
+			mPendingScroll = false;
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * True once setData has delivered items, or restored state held some.
+	 */
 	protected boolean hasData() {
 		return !mItemList.isEmpty();
+	}
+
+	/**
+	 * The index of the row whose item equals the current selection, using the same comparison as
+	 * the select view, or RecyclerView.NO_POSITION when there is no selection or no match.
+	 */
+	protected int getSelectedPosition() {
+		if (mSelectData == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i).equals(mSelectData)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Puts the selected row at the top of the list. Posting lets the adapter apply the refresh
+	 * first; the position is checked again in case the items changed in between.
+	 */
+	private void scrollToSelection() {
+		final int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < mAdapter.getItemCount()) {
+					mLayoutManager.scrollToPositionWithOffset(position, 0);
+				}
+			}
+		});
 	}
 
 	public abstract String getInitTitle();
@@ -141,7 +206,7 @@
 		}
 
 		@Override
-		protected void bindData(BaseViewHolder holder, final int position, int viewType) {
+		protected void bindData(final BaseViewHolder holder, int position, int viewType) {
 			// Matching uses T's equals, so the selection from the intent need not be the same
 			// instance as the list item.
 			if (getData().get(position).equals(mSelectData)) {
@@ -155,9 +220,17 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read the row's current position so the result is the item it shows, even
+					// after a refresh; a row that is being removed or rebound is ignored.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					T item = getData().get(adapterPosition);
+					mSelectData = item;
 					Intent intent = new Intent();
 					// The result uses the same DATA key as the incoming selection.
-					intent.putExtra(DATA, mItemList.get(position));
+					intent.putExtra(DATA, item);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
